The two lookups that take lists of ids, getShowWordsByOffsets and searchWordsByIndexIds, fail outright once the lists grow large. SQLite allows only so many bound arguments per query, 999 on older Android releases, and beyond that it refuses the query with an exception. For searchWordsByIndexIds the two lists count together, so neither has to be long on its own. A broad search that matches many words should return its results, not an error. Both methods should accept lists well past that limit, and shorter lists, empty lists and null elements should match the same rows as today.

Both list-based lookups build their SQL at call time. They take the size of the list, append that many question marks to the IN clause, acquire a statement with the same argument count and bind the ids one at a time. The number of bound arguments therefore equals the number of ids, and nothing in either method holds it down.

SQLite does hold it down. The default maximum for bound variables is 999 in versions before 3.32, which older Android releases ship, and 32766 after that. A statement over the maximum does not compile; Android raises an SQLiteException about too many SQL variables. The query then returns nothing at all, not a shortened result. These ids probably come from an earlier index search, and a wildcard match on a short pattern can plausibly give more than a thousand of them, so the size of the input depends on what the user types.

Take getShowWordsByOffsets with the ids 4, 8 and 15. At present the clause reads IN (?,?,?) and three longs are bound, which works. With 1000 ids it holds 1000 question marks and _argCount is 1000, one more than the older limit allows, so the call throws. In searchWordsByIndexIds the count is _inputSize plus _inputSize_1, so 600 index ids and 400 inflection ids reach the same 1000, although each list alone would pass.

My first thought is to cut the lists into batches and join the results, but searchWordsByIndexIds argues against it. Its two branches are combined with UNION, which drops duplicate rows across the whole result. Separate queries would drop duplicates only within each batch, so I would have to repeat that work in Java, and that would lean on how SearchResult compares, which I would have to check. Batches also change what a repeated id does: inside one IN list it matches its row once, but spread over two batches it would return the row twice.

Writing the ids into the SQL text avoids all of that. The query stays a single statement, SQLite still does the UNION, and the limit on variables no longer applies because no variables are left. The elements are typed as Integer, so each one prints as plain digits with perhaps a minus sign, and there is no quoting to get right. TextUtils.join does exactly this and belongs to the platform, so I need one import and no helper of my own. The statement is then acquired with an argument count of 0 and all three binding loops go away.

With the new code, 4, 8 and 15 give IN (4,8,15) with nothing to bind, and the comparison against offsetXId is the same integer comparison as before. A list of 1000 ids gives 1000 literals and compiles. The 600 and 400 case puts 600 literals in the first branch and 400 in the second, again with zero arguments. The next ceiling is the length of the SQL text, one million bytes by default, and at eight characters per id that leaves room for over a hundred thousand ids.

Two edge cases need to keep their meaning. An empty list produces IN () today, because no placeholders are appended, and joining an empty list also appends nothing, so SQLite sees the same empty set and matches no rows. A null element is bound as SQL NULL today; the join writes the word null, which SQLite reads as the same keyword, so a list of 4, null and 15 becomes IN (4,null,15) and still matches only on 4 and 15.

There is a cost. Until now the SQL text depended only on the list length, so two calls with equally long lists could share a compiled statement. Now the text changes with the ids, and such calls are usually compiled afresh. I accept that, since compiling one read query is cheap next to a search that fails. I also considered binding below the limit and writing literals above it, but that means two paths per method, with the rarely used one being the one that matters for large inputs.

Some comments have to move with the code. The class comment says the list-based lookups use one placeholder per list element, and both methods explain how the placeholder count, the argument count and the binding positions must agree. None of that holds any more. The method signatures and the constructor are untouched, so DatabaseDictContent_Impl, which creates this object with itself as the database, needs no change.

A test should run against a real SQLite database, since the limit lives there. I would insert more than 999 matching index rows, pass all their ids to getShowWordsByOffsets and expect every one back. For searchWordsByIndexIds I would use two lists that are each under 999 but over it together. Small cases should pin that an empty list gives an empty result, that a null element adds nothing, and that a repeated id does not repeat its row.

@@ -5,11 +5,13 @@
  * placeholder order, checks it is not inside a suspending transaction, reads the cursor, and then
  * closes the cursor and releases the statement in a finally block, so a failure partway still
  * frees both. Range searches take inclusive XId bounds on tIndex, while the list-based lookups
- * build their IN clauses at call time with one placeholder per list element.
+ * write their ids into the IN clauses at call time, so SQLite's limit on bound arguments does not
+ * cap the length of the lists.
  */
 package com.bravano.vvportal.dict.content.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -126,28 +128,12 @@
         // Only type 0 rows with isName 0 whose joined tEntry row has isHomograph 0 are returned,
         // so a requested offset id can yield no HotWord at all.
         _stringBuilder.append("SELECT ti.XId AS indexXID, te.value AS showWordValue, ti.offsetXId, ti.entryXId, ti.refId FROM tIndex AS ti, tEntry AS te WHERE ti.type = 0 AND ti.isName = 0 AND te.isHomograph = 0 AND ti.offsetXId IN (");
-        final int _inputSize = offsetXId.size();
-        // One placeholder per list element, so three ids give IN (?,?,?); the argument count below
-        // must equal this number.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        // The ids are written as literals, so 4, 8 and 15 give IN (4,8,15). A null element is
+        // written as null, which matches no offsetXId in an IN list, so it adds no rows.
+        _stringBuilder.append(TextUtils.join(",", offsetXId));
         _stringBuilder.append(") AND ti.entryXId = te.XId");
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        // The statement is acquired with exactly as many arguments as placeholders were appended
-        // above.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        // Binding follows list order, so the first id fills the first placeholder.
-        for (Integer _item : offsetXId) {
-            // A null element binds SQL NULL, which matches no offsetXId in an IN list, so it adds
-            // no rows.
-            if(_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -188,39 +174,15 @@
         // tInflection for the ids in infRefId. Unlike searchWordsInRange, neither branch filters
         // on type, so which join a row takes depends only on the list its id is passed in.
         _stringBuilder.append("SELECT i.XId AS indexXId, i.wordValue , t.translation AS translationValue, e.value AS entryValue, i.type, i.offsetXId, i.entryXId, i.refId, i.prtId FROM tIndex AS i, tTranslation AS t, tEntry AS e WHERE i.translationXId = t.XId AND i.entryXId = e.XId AND i.XId IN(");
-        final int _inputSize = indexXId.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(TextUtils.join(",", indexXId));
         // UNION rather than UNION ALL, so a row produced twice, by both branches or by one join,
         // appears once in the result.
         _stringBuilder.append(") UNION SELECT i.XId AS indexXId, i.wordValue, f.infgName AS translationValue, f.inflection AS entryValue, i.type, i.offsetXId, i.entryXId, i.refId, i.prtId FROM tIndex AS i, tInflection AS f WHERE i.entryXId = f.XId AND i.XId IN(");
-        final int _inputSize_1 = infRefId.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
+        _stringBuilder.append(TextUtils.join(",", infRefId));
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // Total placeholders across both IN lists; with two index ids and one inflection id there
-        // are three, bound at positions 1, 2 and 3.
-        final int _argCount = 0 + _inputSize + _inputSize_1;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        // Elements of indexXId fill positions 1 up to its size, in list order.
-        for (Integer _item : indexXId) {
-            if(_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
-        // The second list's placeholders follow those of the first list.
-        _argIndex = 1 + _inputSize;
-        for (Integer _item_1 : infRefId) {
-            if(_item_1 == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item_1);
-            }
-            _argIndex ++;
-        }
+        // Both lists are literals in the SQL text, so there is nothing to bind.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
